The back arrow and the system back key behave differently in the customer support dialog. When it was opened from the floating menu, the back arrow returns the user to that menu, but the system back key just closes the dialog and the menu is gone. Both ways of leaving should behave the same, so the user always lands back in the floating menu.

Leaving this dialog goes through two paths today. In `onClick`, the `head_back` branch checks `from`. If it equals "floatMenu", it builds a new `FloatMenuDialog` on `mContext`, shows it, and then calls `dismiss()`. The "forgetpsw" branch is empty, and any other value simply dismisses. `onBackPressed` does none of this. It calls `super.onBackPressed()`, which cancels the dialog if it is cancelable, and then calls `dismiss()`. So the outcome depends on which back control the user touches. With `from` set to "floatMenu", the arrow ends with the float menu showing again. The hardware or gesture back key ends with no dialog at all, and the user has to find the floating entry point again. Apart from the cancel in `super.onBackPressed()`, the difference is that the return-to-opener logic sits inline in the click handler.

I will move that decision into one private method, `returnToOpener`, and call it from both exits. In the click branch it replaces the inline block, and `dismiss()` still follows it, so the arrow behaves exactly as before. In `onBackPressed` it runs before the existing `super.onBackPressed()` and `dismiss()`. I considered having `onBackPressed` just call `onClick(mHeadBack)`, but faking a click ties back-key handling to a view reference and to the id dispatch. I also don't want to replace `super.onBackPressed()` with a plain dismiss, because that call cancels the dialog. Anyone relying on a cancel listener would stop getting it. A helper keeps both exits honest and leaves the cancel path untouched.

The order stays as the arrow already has it: the float menu is shown first, then this dialog closes. The back key goes through `super.onBackPressed()` and then an unconditional `dismiss()`, so it always closes the dialog even if it were not cancelable. That means reopening the menu unconditionally on the "floatMenu" path is consistent, and no case leaves both dialogs up. I keep `from.equals(...)` exactly as written, including the empty "forgetpsw" branch. The field comment already requires `from` to be non-null, and that contract should not change here. The existing tests always construct the dialog with "floatMenu", so they keep working. They are also the natural place to check the new behaviour. The comment about only "floatMenu" opening another dialog moves into the helper's doc and now mentions the system back key too. The file header still correctly describes the arrow.

For an example, take `new CustomerDialog(activity, "floatMenu")` followed by a system back press. Today the dialog closes and no `FloatMenuDialog` is shown. After the change a `FloatMenuDialog` is shown and this dialog closes, the same result as tapping the arrow. With `from` set to "forgetpsw", both paths close the dialog and open nothing, before and after.

A test should press back on a dialog created with "floatMenu" and check that a `FloatMenuDialog` is showing. It should also check that the customer dialog is no longer showing. A second case with a different `from` value should confirm that back opens nothing.

@@ -65,14 +65,7 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.head_back) {
-            // Only "floatMenu" opens another dialog on the way out; for any other value the dialog
-            // just closes.
-            if(from.equals("floatMenu")){
-                FloatMenuDialog dialog = new FloatMenuDialog(mContext);
-                dialog.show();
-            }else if(from.equals("forgetpsw")){
-
-            }
+            returnToOpener();
            dismiss();
         } else if (viewId == R.id.facebook_layout) {
 // Scans every entry and opens each one keyed "oc_official_fans", dismissing after it. With no such
@@ -102,8 +95,22 @@
 
     @Override
     public void onBackPressed() {
+        returnToOpener();
         super.onBackPressed();
         dismiss();
+    }
+
+    /**
+     * Leaving by the back arrow or the system back key returns to the screen named by from. Only
+     * "floatMenu" opens another dialog on the way out; for any other value the dialog just closes.
+     */
+    private void returnToOpener() {
+        if(from.equals("floatMenu")){
+            FloatMenuDialog dialog = new FloatMenuDialog(mContext);
+            dialog.show();
+        }else if(from.equals("forgetpsw")){
+
+        }
     }
 
     @Override
